The savings account list reacts to every loading signal at once. When a fetch starts, the list disappears and the loader appears, and when the fetch ends they swap back. If the fetch takes only a moment, the user sees a flash instead of useful feedback.

Please make loading calm. A quick fetch should leave the list in place and show no loader, and a loader that does appear should stay long enough to be read as one. It must still be impossible to pick an account while a fetch is running, as it is today.

The screen draws loading in handleLoading. That function takes the loading stream of viewModel.loadingState, moves it to the main thread and changes two views on each emission. True makes loading_layout_relative VISIBLE and recyclerViewEpargne INVISIBLE. False makes the loader GONE and the list VISIBLE. Nothing between the signal and the views takes time into account, so whatever the stream says is drawn immediately.

That is the cause of the flash. Take a fetch that lasts 120 ms. Under the present lines the list vanishes at 0 ms, the loader appears, and at 120 ms both change back. The user gets two visual changes in about a tenth of a second and learns nothing from them. A slightly longer fetch is no better, because the loader leaves as soon as it has been noticed.

Two rules fix this, and both are needed. The loader is drawn only when a fetch is still running after 300 ms, and once drawn it stays for at least 500 ms. The delay alone would only move the problem. A fetch of 350 ms would then show a loader for 50 ms, which is a worse flash than the one I want to remove.

With both rules, the 120 ms fetch works out as follows. True arrives and starts a 300 ms timer. False arrives at 120 ms and cancels that timer, and since no loader is on screen, false is drawn without waiting. The list never leaves the screen. For the 350 ms fetch, the loader is drawn at 300 ms and false arrives at 350 ms. The remaining time is 300 + 500 - 350, so the loader leaves 450 ms later, at 800 ms. A fetch of 2000 ms gives a negative remainder, which is clamped to zero, so the list returns as soon as the fetch ends.

The 350 ms case has a cost: the accounts stay hidden for 450 ms after the fetch is over. I accept that, because it only concerns fetches that end shortly after the loader appears, and it is the price of a steady screen. Both durations become named constants in the companion object, so they can be tuned without touching the logic.

The switchMap operator fits the delay well. Each new loading value cancels the timer of the previous one, which is exactly what a fetch that ends early needs. I considered posting delayed runnables on the views, but then I would have to remove them by hand when the view goes away. A timer inside the stream is cancelled with the subscription, and the attachDisposable comment already says that the composite holds all five disposables together. I put distinctUntilChanged in front, because a repeated true would otherwise restart the 300 ms timer and could keep the loader away during a long fetch.

Delaying the loader opens a gap that the present code does not have. Today the list becomes INVISIBLE as soon as loading turns true, and an invisible view receives no touches, so nobody can choose an account during a fetch. If the list stays on screen for the first 300 ms, a tap in that window would reach selectedAccountProcessor with an account that the fetch may be about to replace. onAccountClicked therefore has to drop clicks while a fetch is running.

For that I keep a flag, isFetching, which follows the raw loading signal before any delay is applied. It cannot follow the drawn state, because the drawn state lags behind in precisely the window that needs protection. The reverse case needs nothing extra. When the fetch is over but the loader is completing its 500 ms, the flag is already false, yet the list is still INVISIBLE and cannot be tapped. Dropped clicks are not replayed later, since acting on a tap after the list has changed would surprise the user.

Back-to-back fetches deserve care. Suppose the loader is visible, false arrives, and a new true arrives before the minimum time is up. The pending hide is cancelled and the loader stays where it is, with no further delay. Its start time is kept from the first moment it was drawn, so the minimum is counted once per appearance and not once per fetch.

Threading stays simple if everything happens on the main thread. The raw signal is moved there before the flag is set, and each timer result is moved there as well before it reaches switchMap. The flag and the start time are then touched only by the main thread on this path and need no locking. For the clock I use the computation scheduler's own now, because Flowable.timer runs on that scheduler by default. A test that substitutes a TestScheduler for it then controls both the waiting and the measuring. That clock is wall time by default and can jump, so the remaining wait is clamped between zero and the 500 ms minimum.

Both fields live in the fragment, which can outlast a single subscription. I wrap the chain in Flowable.defer so that they are reset each time someone subscribes. Otherwise a subscription that ended in the middle of a fetch could leave isFetching true and block clicks on the next one. This makes the attachDisposable comment slightly wrong, since it says that all side effects live in doOnNext, so its wording has to change too. Its conclusion still holds, because the block inside defer does not run before subscription either.

Drawing moves into a small helper that sets the two visibilities. It reads view and returns when there is none, where the present code calls requireView. The delay makes a late emission more likely, and whether the composite is always cleared before the view is destroyed still has to be checked. Skipping a draw that has no view to act on is harmless, whereas an exception at that point would be a poor trade for a calmer loader.

One difference is noticeable to code that subscribes to handleLoading directly: it now emits what is drawn, so the 120 ms fetch yields only false and never true. The signature stays the same, and so does that of onAccountClicked. The companion object gains only two private constants, so MultiEpargneBooleanMapper, MultiEpargneModelMapper and EpargneCompletionMapper keep calling their identity functions exactly as before. One thing to check by eye is the initial visibility of the loader in the layout: if it starts out visible, the very first fetch would still show it at once.

Tests should drive the computation scheduler by hand. The 120 ms fetch should never make the loader VISIBLE, the 350 ms fetch should keep it until 800 ms, and the 2000 ms fetch should release the list immediately at its end. Another case should send true, false and true again while the loader is up, and check that the loader never goes GONE in between. For clicks, a tap 100 ms into a fetch should not reach selectedAccountProcessor, while a tap with no fetch running should arrive unchanged.

@@ -34,6 +34,8 @@
 import com.cysanex.cbankmfa.di.scopedSharedViewModel
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
@@ -60,6 +62,17 @@
     private val reactiveBehavior: ReactiveBehaviorObserver by boundBehavior(boundObserver) {
         toObserver()
     }
+
+    /**
+     * Follows the raw loading stream, so it is true from the start of a fetch, before any loader is
+     * drawn. Clicks are dropped while it is true.
+     */
+    private var isFetching = false
+
+    /**
+     * Time at which the loader now on screen was drawn, or null while there is none.
+     */
+    private var loaderShownAt: Long? = null
 
     override val layoutId: Int = R.layout.new_fragment_multiepargne
 
@@ -84,8 +97,8 @@
     }
 
     /**
-     * All side effects live in doOnNext, so nothing runs until these subscriptions are made; the
-     * composite holds all five disposables together.
+     * All side effects live in doOnNext or defer, so nothing runs until these subscriptions are
+     * made; the composite holds all five disposables together.
      */
     override fun attachDisposable(compositeDisposable: CompositeDisposable) {
         compositeDisposable.apply {
@@ -120,27 +133,67 @@
     }
 
     /**
-     * The views are looked up on each emission through requireView. True hides the list as
-     * INVISIBLE, which keeps its space; false removes the loader with GONE and shows the list.
+     * Draws the loading state without flicker: a fetch shorter than LOADER_DELAY_MS shows no
+     * loader, and a loader once drawn stays for at least LOADER_MIN_VISIBLE_MS. Emits the states
+     * as they are drawn, so the true of a short fetch is never emitted.
      */
     fun handleLoading(viewModel: MultiEpargneViewModel): Flowable<Boolean> =
-        viewModel.loadingState
-            .loading
-            .map { it }
-            .flowableOnMainThread()
-            .doOnNext {
-                if (it) {
-                    requireView().findViewById<RelativeLayout>(R.id.loading_layout_relative)
-                        .visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.recyclerViewEpargne).visibility =
-                        View.INVISIBLE
-                } else {
-                    requireView().findViewById<RelativeLayout>(R.id.loading_layout_relative)
-                        .visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.recyclerViewEpargne).visibility =
-                        View.VISIBLE
+        Flowable.defer {
+            // The fields outlive a subscription, so each new one starts from the idle state.
+            isFetching = false
+            loaderShownAt = null
+            viewModel.loadingState
+                .loading
+                .map { it }
+                .flowableOnMainThread()
+                .doOnNext { isFetching = it }
+                // A repeated true must not restart the delay.
+                .distinctUntilChanged()
+                .switchMap { loading ->
+                    val wait = loaderWait(loading)
+                    if (wait == 0L) {
+                        Flowable.just(loading)
+                    } else {
+                        Flowable.timer(wait, TimeUnit.MILLISECONDS)
+                            .map { loading }
+                            .flowableOnMainThread()
+                    }
                 }
-            }
+                .doOnNext { renderLoading(it) }
+        }
+
+    /**
+     * Milliseconds to wait before the given state is drawn; 0 means at once.
+     */
+    private fun loaderWait(loading: Boolean): Long {
+        val shownAt = loaderShownAt
+        return when {
+            // A loader still on screen from the previous fetch simply stays.
+            loading -> if (shownAt == null) LOADER_DELAY_MS else 0L
+            shownAt == null -> 0L
+            else -> (shownAt + LOADER_MIN_VISIBLE_MS - loaderClock())
+                .coerceIn(0L, LOADER_MIN_VISIBLE_MS)
+        }
+    }
+
+    /**
+     * Reads the scheduler that Flowable.timer runs on, so waiting and measuring share one clock.
+     */
+    private fun loaderClock(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
+    /**
+     * True hides the list as INVISIBLE, which keeps its space; false removes the loader with GONE
+     * and shows the list.
+     */
+    private fun renderLoading(loading: Boolean) {
+        loaderShownAt = if (loading) loaderShownAt ?: loaderClock() else null
+        // A delayed state may come when the view is already gone; there is nothing to draw then.
+        val root = view ?: return
+        root.findViewById<RelativeLayout>(R.id.loading_layout_relative).visibility =
+            if (loading) View.VISIBLE else View.GONE
+        root.findViewById<RecyclerView>(R.id.recyclerViewEpargne).visibility =
+            if (loading) View.INVISIBLE else View.VISIBLE
+    }
 
     /**
      * The view argument serves only as a null check; the lookup itself goes through requireView.
@@ -160,13 +213,15 @@
     }
 
     /**
-     * Forwards each clicked account to selectedAccountProcessor, then emits it unchanged.
+     * Forwards each clicked account to selectedAccountProcessor, then emits it unchanged. Clicks
+     * made during a fetch are dropped: the list may still be on screen while the loader is delayed.
      */
     fun onAccountClicked(
         viewModel: MultiEpargneViewModel,
         hubMultiEpargneAdapter: MultiEpargneAdapter
     ): Flowable<SavingsAccountDTO> =
         hubMultiEpargneAdapter.itemClickedEvent
+            .filter { !isFetching }
             .doOnNext { viewModel.selectedAccountProcessor.onNext(it) }
 
     /**
@@ -217,10 +272,17 @@
             }
 
     /**
-     * Handlers the stream mappers (MultiEpargneBooleanMapper, MultiEpargneModelMapper,
-     * EpargneCompletionMapper) hand each value to before emitting it unchanged.
+     * Timings of the loader, and the handlers the stream mappers (MultiEpargneBooleanMapper,
+     * MultiEpargneModelMapper, EpargneCompletionMapper) hand each value to before emitting it
+     * unchanged.
      */
     companion object {
+        // How long a fetch may run before the loader is drawn.
+        private const val LOADER_DELAY_MS = 300L
+
+        // How long the loader stays once it is drawn, even if the fetch ends sooner.
+        private const val LOADER_MIN_VISIBLE_MS = 500L
+
         /**
          * Returns its argument as it is, so null stays null; the two functions below do the same.
          */
